Every test opens the order with card 1 (500) preselected, so the urgent card 2 (2000) is never paid for. Its 2000 price is checked only on screen after a click, and only once. Nothing checks that choosing card 2 changes what goes into the payment form or the order string handed to Alipay. Nothing covers an order that arrives with card 2 already selected. The tests should open an order with either card preselected and pin down the amount shown, the fields sent and the Alipay total for card 2. They should also cover switching between the cards before paying.

The ORDER template fixes 'pre_payment_selected' to 1 and leaves only the voucher balance open through its single %s. Every test goes through open(cashes), so every activity starts on card 1 at 500. Card 2 at 2000 shows up only in theAmountFollowsTheCardAndTheVoucher. That test clicks the card and reads tv_payPrice but never pays. The only payment that checks amounts is in paysWithAlipay, and it asserts "real_cashes=400.0", "pre_payment_type=1" and total_fee="400.00". The card the user picks could fail to reach the request or the Alipay order, and no test would notice as long as card 1 still worked.

Two paths into card 2 deserve coverage. The first is a server order whose pre_payment_selected is already 2. The second is a user who clicks card 2 after the screen opens, perhaps after clicking back and forth. Both should end with the same form fields, and the second also checks that selection follows the last click.

To open an order with card 2 preselected, the template needs the selection to be variable too. I turn the literal 1 into a second %s. Because pre_payment_selected comes before user_cashes in the string, the format arguments are positional, selected first and cashes second. I add open(cashes, selected) to do the parsing and building. The existing open(cashes) delegates with 1, so open("100"), open("0") and open("1000") in the current tests still build the same order as before. The template's comment says card 1 "is preselected" and that the %s takes the voucher balance. Both statements become false, so I rewrite that comment to describe the two placeholders and their order.

I considered a separate second template for the urgent card, but it would duplicate the whole order and the two copies could drift apart. I also considered setting the field on the parsed bean, but that depends on setters in BargainGenerateBean that I have not checked. Keeping the change inside the JSON string matches how the file already varies user_cashes.

The paysWithAlipay test checks form fields with a small loop that passes the whole body as the failure message. The new tests need the same kind of check with different values. I pull the loop into a helper, assertBodyHas(body, fields...), that asserts each field in turn with the body as message. paysWithAlipay then calls it with the same five strings, so no check is weakened or dropped. I keep the comment above that call because it still explains the doubles and the card type.

The first new test opens open("100", 2). Under the rule the template comment states, card price minus voucher, the amount is 2000 − 100, so tv_payPrice should read "1900.00元" without any click. It then answers the pay call with "alipay" and pays. The body must hold "order_id=9", "cashes=100.0", "real_cashes=1900.0", "payment_type=alipay" and "pre_payment_type=2". As in paysWithAlipay, PayTask has no result set for this first call, so the screen shows the "取消支付" toast. I wait for that toast before checking that PayTask.getLastPayInfo(gv) contains total_fee="1900.00", in the same order the existing test uses. That pins the larger amount through to the order string the SDK receives. The test relies on each test starting with no PayTask result stored for gv, as paysWithAlipay already does.

The same test also opens open("1000", 2) and reads the amount. aVoucherPaysItAllAndTheSuccessPageLeadsOn shows that a balance of 1000 on the 500 card stops at "0.00元". On the 2000 card the same voucher is below the price, so the amount should be 2000 − 1000 = "1000.00元". This separates the cap from the plain subtraction, which the current tests never do. I only read the label here and do not pay, because I do not know what cashes the form would carry in that case.

The two inputs differ as follows. Today, open("100") followed by paying sends real_cashes=400.0 and pre_payment_type=1, and Alipay gets total_fee="400.00". After the change that call is unchanged. open("100", 2) produces an order with 'pre_payment_selected':2 and shows 1900.00元, and paying sends real_cashes=1900.0 and pre_payment_type=2 with total_fee="1900.00".

The second new test opens the default order and clicks card 2 and then card 1, expecting the amount to return to "400.00元". That checks the click on card 1 actually reselects it and is not ignored because it was the preselected card. It then clicks card 2 again, reads "1900.00元" and pays with Alipay. The body must carry "cashes=100.0", "real_cashes=1900.0" and "pre_payment_type=2", even though the order itself still says 1. This is where a screen that kept reading the order's preselection instead of the current choice would fail. I do not wait for the cancel toast in this test because nothing after the payment depends on it. The pay helper already waits for the request to reach the backend before nextBody reads it.

Some edge cases I leave alone. Unchecking the voucher and paying might send cashes=0.0 or might leave the field out, and nothing shown in this class settles which. Asserting either would guess at behaviour. The same goes for card 2 with a voucher larger than 2000. I also keep the string checks from colliding. "real_cashes=1900.0" does not contain "cashes=100.0", and "pre_payment_type=2" does not contain "payment_type=alipay", so each field stands on its own.

I put the click test right after paysWithAlipay, since it builds on that flow, and the preselection test just before the full-voucher test, whose 1000 balance it compares against. Each new test builds its own activity, as the others do. No existing assertion, helper signature or expected text changes. The one old call site affected is the loop in paysWithAlipay, and it still checks the same five fields in the same way.

@@ -44,23 +44,30 @@
 public class BargainPayActivityTest extends BargainTestBase {
 
     /**
-     * Order template in single-quote JSON for json(); the %s takes the voucher balance as a bare
-     * number. Card 1 costs 500 and is preselected, and card 2 costs 2000 and alone has a
-     * description. The expected amounts below are card price minus voucher, e.g. 500 − 100 =
-     * 400.00元.
+     * Order template in single-quote JSON for json(). The first %s takes the type of the
+     * preselected card and the second the voucher balance, both as bare numbers. Card 1 costs 500,
+     * and card 2 costs 2000 and alone has a description. The expected amounts below are card price
+     * minus voucher, e.g. 500 − 100 = 400.00元.
      */
     static final String ORDER = "{'order_id':'9','bargain_money':500,'action':1,"
             + "'model':{'model_name':'朗逸 1.4T','transacted_price':120000,'guide_price':135800},"
             + "'pre_payments':[{'type':1,'money':500,'title':'普通'},{'type':2,'money':2000,'title':'加急','description':'优先砍价'}],"
-            + "'pre_payment_selected':1,'user_cashes':%s,'pay_notice':{'text':'保证金可退'},'notice_text':'尚未支付','notice_expired_seconds':600}";
-
-    /**
-     * Parses the filled template into the bean and passes it as the serializable "data" extra. It
-     * runs the activity through setup() so its views and the tip dialog exist before the test
-     * reads them.
+            + "'pre_payment_selected':%s,'user_cashes':%s,'pay_notice':{'text':'保证金可退'},'notice_text':'尚未支付','notice_expired_seconds':600}";
+
+    /**
+     * Opens the order with card 1 preselected, as most tests expect.
      */
     private BargainPayActivity open(String cashes) {
-        BargainGenerateBean bean = new Gson().fromJson(json(String.format(ORDER, cashes)), BargainGenerateBean.class);
+        return open(cashes, 1);
+    }
+
+    /**
+     * Parses the filled template into the bean and passes it as the serializable "data" extra.
+     * selected is the card type the order preselects. It runs the activity through setup() so its
+     * views and the tip dialog exist before the test reads them.
+     */
+    private BargainPayActivity open(String cashes, int selected) {
+        BargainGenerateBean bean = new Gson().fromJson(json(String.format(ORDER, selected, cashes)), BargainGenerateBean.class);
         return Robolectric.buildActivity(BargainPayActivity.class, new Intent().putExtra("data", bean)).setup().get();
     }
 
@@ -86,6 +93,15 @@
         int before = backend.requestCount();
         a.findViewById(R.id.tv_submit).performClick();
         Waits.until(() -> backend.requestCount() > before);
+    }
+
+    /**
+     * Fails with the whole body as message when any of the expected fields is missing from it.
+     */
+    private void assertBodyHas(String body, String... fields) {
+        for (String f : fields) {
+            assertTrue(body, body.contains(f));
+        }
     }
 
     @Test
@@ -146,12 +162,9 @@
         BargainPayActivity a = open("100");
         answerPay("alipay");
         pay(a);
-        String body = nextBody();
         // The form carries the voucher used and the remaining amount as doubles (100.0 and 400.0),
         // plus the method and the selected card type.
-        for (String p : new String[] { "order_id=9", "cashes=100.0", "real_cashes=400.0", "payment_type=alipay", "pre_payment_type=1" }) {
-            assertTrue(body, body.contains(p));
-        }
+        assertBodyHas(nextBody(), "order_id=9", "cashes=100.0", "real_cashes=400.0", "payment_type=alipay", "pre_payment_type=1");
         // No result is set for the first call, and the screen reports it with this toast. The
         // order string handed to Alipay carries the amount with two decimals.
         Waits.until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -172,6 +185,22 @@
         assertFalse(a.getActionBar().isShowing());
         Waits.until(() -> broadcast("home_order_tip_broadcast") != null);
         assertTrue(broadcast("home_order_tip_broadcast").getBooleanExtra("close_tip_flg", false));
+    }
+
+    @Test
+    public void switchingCardsChangesWhatIsSent() throws Exception {
+        BargainPayActivity a = open("100");
+        LinearLayout cards = (LinearLayout) a.findViewById(R.id.ll_prePaymentsLayout);
+        // Moving to card 2 and back to card 1 restores the amount of the preselected card.
+        cards.getChildAt(1).performClick();
+        cards.getChildAt(0).performClick();
+        assertEquals("400.00元", text(a, R.id.tv_payPrice));
+        // The type sent follows the last click, not the order's pre_payment_selected.
+        cards.getChildAt(1).performClick();
+        assertEquals("1900.00元", text(a, R.id.tv_payPrice));
+        answerPay("alipay");
+        pay(a);
+        assertBodyHas(nextBody(), "cashes=100.0", "real_cashes=1900.0", "pre_payment_type=2");
     }
 
     @Test
@@ -207,6 +236,23 @@
             }
         }
         Waits.until(() -> a.findViewById(R.id.rl_successLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPreselectedUrgentCardIsChargedAndSent() throws Exception {
+        // The order itself selects card 2, so without any click the amount is 2000 − 100.
+        BargainPayActivity a = open("100", 2);
+        assertEquals("1900.00元", text(a, R.id.tv_payPrice));
+        answerPay("alipay");
+        pay(a);
+        assertBodyHas(nextBody(), "order_id=9", "cashes=100.0", "real_cashes=1900.0", "payment_type=alipay", "pre_payment_type=2");
+        // No result is set, so the call ends on the cancel toast, and the order string handed to
+        // Alipay carries the larger amount.
+        Waits.until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PayTask.getLastPayInfo(gv).contains("total_fee=\"1900.00\""));
+        // A voucher of 1000 stays below the 2000 card, so unlike on the 500 card it leaves
+        // 1000.00元 due.
+        assertEquals("1000.00元", text(open("1000", 2), R.id.tv_payPrice));
     }
 
     @Test
